TRIGGER EVENT takes exactly one action selector, so firing several actions on a trigger group means issuing the whole command once for each, repeating the object id and FORCE every time. Let one command carry several selectors joined by the word AND, as in `5 AND 6 FORCE`. The actions should go to each group in the order written, with FORCE covering all of them. One failed action must not hold back the rest. When several are given, each response should say which action it answers. Single-selector commands and their responses stay as they are, and the help text should describe the new form.

The command reads its arguments in a fixed order: an object id, one action selector into a single `String action`, then one optional word that is matched against "force", and finally a check that nothing is left over. The targets are already plural, since the loop walks every element of `targets.items`, but the action is not. Someone who wants two actions on the same groups has to send two full commands and have the same object id resolved twice.

The grammar is the first decision. A comma-separated list is tempting because it fits in one argument, but the help text says a selector may be a level tag, and nothing in this code rules out a tag containing a comma. Splitting on commas could therefore change the meaning of a command that works today. Reading every extra bare word as another selector avoids that but has a different cost: a mistyped FORCE would quietly become a tag, and the first action would go out before anyone noticed.

An explicit joining word avoids both problems. After the first selector I read the next word, and only if it is AND, in any letter case, do I read another selector and look again. Whatever word ends that loop goes to the same `matchKeyword` call as today, with the same arguments. A mistyped FORCE therefore gets the treatment it gets now, and the end of the line still reaches `matchKeyword` as the result of `nextArg(st)`.

Take the words `5 FORCE` after the object id. At present `action` is "5" and `force` is true, and the text handed to the group is "5 force", as the comment in the loop says. Under the new lines the list holds just "5", the next word is not AND, `force` is true, and the text is again "5 force". A success is still answered with 200 and the bare name from `target.log.getName()`.

Now take `5 AND 6 FORCE`. At present AND lands in the slot reserved for "force", so `matchKeyword` probably raises `ArgException`, and the command ends with nothing sent. With the new lines the list holds "5" and "6", `force` is true, and each target gets "5 force" followed by "6 force". If the first succeeds and the second is refused, the responses are 200 with the group's name and " action 5", then 408 with the name and " action 6".

That suffix is needed because two responses carrying only the group name would leave the user guessing which action failed. I add it only when there is more than one action, because a client may well read the existing text of the single form. In the exception cases the bracketed message keeps its place after the label, and the codes 420, 402, 405 and 408 keep their meaning.

For the sending itself I prefer a small private method that takes one target and walks the actions, rather than a second loop nested inside the first. `execute` then does the parsing and goes over the targets, while the method owns the order and the responses for one group. All actions for one group go out before the next group is started. The alternative, sending each action to all groups in turn, is equally defensible, but keeping a group's actions together makes its responses sit together as well. Since each send has its own try block, a failure queues its response and the loop moves on to the next action.

Some inputs sit at the edges. A trailing `5 AND` asks `getRequiredString` for a selector that is absent, just as a missing first selector does, so it should fail as an argument error before any group is contacted. A tag that is itself called "and" still works in the first position, because the joining word is only looked for after a selector. `5 AND FORCE` takes FORCE as a selector, which matches how the first position already treats that word. Repeating a selector sends it twice, and I see no reason to forbid that.

Nothing outside needs to follow. `TriggerCommand` registers this class under "event" through its no-argument constructor, which keeps its signature. The help text has to show the AND form and say that FORCE covers every action, and the opening comment must stop promising a single selector and one response per target. I am relying on `nextArg` returning a plain string, which its use as input to `getRequiredString` and `matchKeyword` makes very likely; compiling will settle it.

A test should pin the single form first: `5` and `5 FORCE` produce one call per target and an unlabelled response. Then `5 and 6` should give two calls in that order, with labelled responses, and a refused first action should still be followed by the second. Finally, `5 AND` and `5 FROCE` should each return false without any target being invoked.

@@ -1,9 +1,10 @@
 /*
- * Implements TRIGGER EVENT. It resolves the object id to a set of targets, reads the action
- * selector and an optional FORCE keyword, then invokes each target's TriggerEvent method with
- * those words as a parameter string. The action is passed on as text, so numeric levels and tag
+ * Implements TRIGGER EVENT. It resolves the object id to a set of targets, reads one or more
+ * action selectors joined by AND and an optional FORCE keyword, then invokes each target's
+ * TriggerEvent method once per selector, with the selector and the keyword as a parameter string.
+ * The action is passed on as text, so numeric levels and tag
  * names are resolved by the trigger group's parseAction. A response code is queued on the session
- * for each target, and the method returns false in every case.
+ * for each target and selector, and execute returns false in every case.
  */
 package com.brinono.cgate.cbus.app.triggercontrol;
 
@@ -14,7 +15,9 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 import com.brinono.cgate.sys.expose.MethodSecurityException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.Address;
@@ -32,10 +35,12 @@
 		accessControl=new AccessLevel(3);
 		name = "Send a trigger event command to the network";
 		setHelpText(new String[]{
-				"syntax: TRIGGER EVENT <object-id> <action-selector> [FORCE]",
+				"syntax: TRIGGER EVENT <object-id> <action-selector> [AND <action-selector>]... [FORCE]",
 				"Sends an on message to the object.",
 				"<object-id> must resolve to a CBus Trigger Group.",
 				"<action-selector> is a value from 0 through 255, or a level tag",
+				"AND adds a further action. The actions are sent in the order given,",
+				"and FORCE applies to all of them.",
 				"FORCE issues the message regardless of network state."
 		});
 	}
@@ -44,14 +49,22 @@
 	protected final boolean execute(CommandContext context, StringTokenizer st, CommandSession session)
 	{
 		AddressSet targets;
-		String action;
+		List<String> actions = new ArrayList<String>();
 		boolean force;
 		try
 		{
 			// Any argument error ends the command before any target is contacted.
 			targets = resolveAddress(nextArg(st), session, "<object-id>", context, true, null);
-			action = getRequiredString(nextArg(st), session, "<action-selector>");
-			force = matchKeyword(nextArg(st), session, "[force]", "force", true);
+			actions.add(getRequiredString(nextArg(st), session, "<action-selector>"));
+			// Each AND brings in one more selector. Any other word, or the end of the line, is
+			// left to the FORCE check.
+			String word = nextArg(st);
+			while ("and".equalsIgnoreCase(word))
+			{
+				actions.add(getRequiredString(nextArg(st), session, "<action-selector>"));
+				word = nextArg(st);
+			}
+			force = matchKeyword(word, session, "[force]", "force", true);
 			checkNoExtraArgs(st, session);
 		} catch (ArgException e)
 		{
@@ -59,7 +72,24 @@
 		}
 		for (Enumeration elements = targets.items.elements(); elements.hasMoreElements();)
 		{
-			ManagedObject target = (ManagedObject) elements.nextElement();
+			triggerActions((ManagedObject) elements.nextElement(), actions, force, context, session);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the actions to one target in the order given and queues a response for each. A failed
+	 * action does not stop the ones after it.
+	 */
+	private void triggerActions(ManagedObject target, List<String> actions, boolean force,
+			CommandContext context, CommandSession session)
+	{
+		for (String action : actions)
+		{
+			// The action is named only when there are several, so a single one is answered with
+			// the plain target name.
+			String label = target.log.getName();
+			if (actions.size() > 1) label += " action " + action;
 
 			// Builds the text that TriggerEventMethodExposer reads back: action 5 with FORCE
 			// becomes "5 force".
@@ -71,26 +101,25 @@
 				// 200 means the group's send succeeded. 408 covers a refused or failed send, such
 				// as a group outside the required state without FORCE.
 				if (code.enabled)
-					session.setPendingResponse(200, target.log.getName());
+					session.setPendingResponse(200, label);
 				else
-					session.setPendingResponse(408, target.log.getName());
+					session.setPendingResponse(408, label);
 
 			} catch (MethodSecurityException e)
 			{
 				// The three specific exceptions are caught before MethodException, so each keeps
 				// its own response code.
-				session.setPendingResponse(420, target.log.getName() + " (" + e.getMessage() + ")");
+				session.setPendingResponse(420, label + " (" + e.getMessage() + ")");
 			} catch (MethodNotFoundException e)
 			{
-				session.setPendingResponse(402, target.log.getName() + " (" + e.getMessage() + ")");
+				session.setPendingResponse(402, label + " (" + e.getMessage() + ")");
 			} catch (MethodParameterException e)
 			{
-				session.setPendingResponse(405, target.log.getName() + " (" + e.getMessage() + ")");
+				session.setPendingResponse(405, label + " (" + e.getMessage() + ")");
 			} catch (MethodException e)
 			{
-				session.setPendingResponse(408, target.log.getName() + " (" + e.getMessage() + ")");
+				session.setPendingResponse(408, label + " (" + e.getMessage() + ")");
 			}
 		}
-		return false;
 	}
 }
